The tests in OtpForOtherAppTest repeat themselves when another app asks for a password. The sequence "request, always allow, request again" is written out in two tests. An honest request, where calling package, appId and token all agree, is spelled in two different ways. The refusal test, whose point is that those values disagree, goes through a shorthand that hides the calling package. Please state the sequence and the honest request once each, and make the mismatch plain in the refusal test. All existing cases and checks must stay as strict as they are.

The tests that end in an answer all start from the same kind of request: one package id serves as the calling package and as the appId, and the token is the SHA-256 of that id. The present code writes this in two ways. The bank caller goes through a two-argument request that fills in CALLER as the calling package, so the line reads request(CALLER, sha256(CALLER)). The test that loops over two ids uses the three-argument form, request(caller, caller, sha256(caller)). Both mean the same thing, but a reader has to open the shorthand to find that out.

The second repetition is larger. The last part of callerGetsThePasswordOnceThenAlways opens a screen, presses btn_auth_allowed_always, checks the answer, then sends the same request again and checks that answer with no button pressed. The loop body of alwaysAllowSticksForEachCaller does exactly that, step by step, for each id. If the meaning of "always" ever needs a further check, it has to be added in both places, and nothing would signal that one was missed.

The shorthand also sits badly in the refusal test. Its second request reads request("com.example.other", sha256("com.example.other")), which looks just like a correct request from that app. What makes it wrong is the calling package, which is still CALLER, and only the comment above the loop says so. Since the mismatch is what the test is about, I want it in the arguments themselves.

So I turn the shorthand around. A request that takes a single caller becomes the honest one and passes the id as calling package, as appId and, hashed, as token. Anything dishonest has to use the three-argument form and name each value. I considered keeping the two-argument overload beside the new one, but then a call with two strings would still conceal the calling package, and after this change only the refusal test would use it. It is private, so nothing outside the class can depend on it.

For the repeated sequence I add a helper that takes the caller and runs all of it: request, press always, check the answer, request again, check again. I thought about a smaller helper that only presses a button and checks the answer. It would not cover the PIN test, where PIN entry comes between the press and the answer, and it would leave the second, unprompted request duplicated, which is the part that shows the permission was kept. The comment explaining that unprompted request moves along with it.

Two examples show that the values do not move. For "com.example.pay" the loop today calls request with "com.example.pay", "com.example.pay" and the hash of "com.example.pay", twice, with the always button pressed only on the first screen. Through the helper it makes the same two calls with the same three values and the same single press. In the refusal test the second request today expands to CALLER, "com.example.other" and the hash of "com.example.other"; the new line passes those three values directly. The first one stays CALLER, CALLER and the hash of the other id.

Order matters in two places, and I keep it. In the first test the allow-once request and the check that no list of allowed apps is stored must still run before the always sequence, because that check would otherwise probably find the caller already stored. In the loop, "com.example.payapp" must still be handled before "com.example.pay", since the case is about an id that is part of one allowed earlier. The helper therefore handles one caller at a time and leaves the loop to the test.

No new case is needed, as this is a rearrangement of tests and the existing ones pin the behaviour down. What has to be verified is that every assertion is still reached: two answers for each always-allowed caller, one answer for allow once, the PIN case from the same honest request, and all four refusal checks for both mismatched requests. The comment in the loop test also needs trimming, because its remark about each request being consistent with itself now belongs to the single-caller request.

@@ -91,7 +91,7 @@
 
     @Test
     public void callerGetsThePasswordOnceThenAlways() {
-        Activity screen = request(CALLER, sha256(CALLER));
+        Activity screen = request(CALLER);
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("Example Bank", "V 2.1")));
         screen.findViewById(R.id.btn_auth_allowed_once).performClick();
         assertAnswerIsCurrentPassword(screen);
@@ -99,18 +99,13 @@
         // the buttons again.
         assertNull(SharedPreferenceHelper.getAllowedAccessAppIdList(app));
 
-        screen = request(CALLER, sha256(CALLER));
-        screen.findViewById(R.id.btn_auth_allowed_always).performClick();
-        assertAnswerIsCurrentPassword(screen);
-
-        // allowed for good: the next request is answered without asking
-        assertAnswerIsCurrentPassword(request(CALLER, sha256(CALLER)));
+        assertAlwaysAllowSticks(CALLER);
     }
 
     @Test
     public void callerGetsThePasswordOnlyAfterTheRightPin() {
         SharedPreferenceHelper.setLocalPIN("1234");
-        Activity screen = request(CALLER, sha256(CALLER));
+        Activity screen = request(CALLER);
         screen.findViewById(R.id.btn_auth_allowed_once).performClick();
         typePinInDialog("4321");
         // The wrong PIN leaves the request screen open, waiting for another try.
@@ -125,8 +120,9 @@
         // sends another appId with its own matching hash while the calling package is still
         // CALLER. Both must be refused the same way: cancelled, no result Intent, and the main
         // screen started.
-        for (Activity screen : Arrays.asList(request(CALLER, sha256("com.example.other")),
-                request("com.example.other", sha256("com.example.other")))) {
+        String other = "com.example.other";
+        for (Activity screen : Arrays.asList(request(CALLER, CALLER, sha256(other)),
+                request(CALLER, other, sha256(other)))) {
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             assertNull(shadowOf(screen).getResultIntent());
@@ -137,22 +133,31 @@
     // "Always allow" sticks for an app whose id is part of an id allowed before
     @Test
     public void alwaysAllowSticksForEachCaller() {
-        // The second id is a prefix of the first, and neither is installed, unlike CALLER; each
-        // pass uses one string as calling package and appId and hashes that same string for the
-        // token, so each request is consistent with itself.
+        // The second id is a prefix of the first, and neither is installed, unlike CALLER.
         for (String caller : Arrays.asList("com.example.payapp", "com.example.pay")) {
-            Activity screen = request(caller, caller, sha256(caller));
-            screen.findViewById(R.id.btn_auth_allowed_always).performClick();
-            assertAnswerIsCurrentPassword(screen);
-            assertAnswerIsCurrentPassword(request(caller, caller, sha256(caller)));
-        }
-    }
-
-    /**
-     * Keeps CALLER as the calling package so only appId and token vary.
-     */
-    private Activity request(String appId, String token) {
-        return request(CALLER, appId, token);
+            assertAlwaysAllowSticks(caller);
+        }
+    }
+
+    /**
+     * Presses "always allow" on a first request from the caller and checks that both this request
+     * and the one after it are answered.
+     */
+    private void assertAlwaysAllowSticks(String caller) {
+        Activity screen = request(caller);
+        screen.findViewById(R.id.btn_auth_allowed_always).performClick();
+        assertAnswerIsCurrentPassword(screen);
+
+        // allowed for good: the next request is answered without asking
+        assertAnswerIsCurrentPassword(request(caller));
+    }
+
+    /**
+     * A request that is consistent with itself: the same id is calling package and appId, and its
+     * hash is the token.
+     */
+    private Activity request(String caller) {
+        return request(caller, caller, sha256(caller));
     }
 
     /** The request as the calling app sends it with startActivityForResult. */
